ItemLambda spells out the whole setup of a list item twice: the modifier, the remembered click action and the column node appear once for variant 0 and again, statement for statement, for every other variant. Only the number given to EntryClickAction and the children really differ. A correction to the setup has to be made twice, and a missed copy would make the variants drift apart unnoticed. The common setup should exist once, so that each variant states only what is its own. Rendering, click behaviour, the order of composer calls and the constructor must stay as they are.

Once the skip check has decided to draw, both branches of invoke run the same long sequence. They build itemModifier, compute clickable, open a group with impl.a0(-1633490746), fetch or build the click action, derive clickableModifier and emit the column node. Only after that do they reach their children. I compared the two sequences statement by statement, and the single difference before the children is the last argument of EntryClickAction, which is 0 in one branch and 1 in the other.

The branch for the other variants even says so in its own comment: the number is the only difference from variant 0 up to the children. A comment is the only thing holding that claim true. If someone changes the arguments of N_2.d or the invalidation test in one branch, nothing forces the same change in the other, and the comment quietly becomes false.

The cost is also one of reading. The explanations for the setup, such as why or is used on the two g results and what the column policy combines, stand only in the variant 0 copy. A person who starts in the other branch finds bare calls and has to discover that the notes are in the twin. With one copy, the notes sit beside the only code they describe.

So I want one private function, openColumn, that takes the scope, the composer and the number for the click action. It runs everything from itemModifier to the last z4.k_2.v call. Each branch then casts the composer to impl, calls openColumn, and goes on to its own children. The when on variant stays, because choosing the children is what it is really for.

I considered smaller helpers, one for the click action and one for the column. The column half would need the modifier as a parameter, and this code never spells out the type that N_2.d returns; it relies on inference throughout. Guessing that type for a signature would be a risk without a gain. If the function starts from scope instead, every parameter has a type that invoke already names, and the modifiers remain inferred locals.

Another option is a wrapper that also takes the children as a function argument and closes the column itself. That would make it impossible to forget the closing call, but it would create or pass a function object on a path that runs for each item drawn. With only two callers, I prefer a plain call followed by the children and impl.q(true). A comment on openColumn states that the caller has to make that closing call.

The number for the click action needs care. It is tempting to drop the parameter and pass variant straight to EntryClickAction, since the names fit. But the second branch is an else, so it serves every value other than 0, and it always passes the literal 1. Forwarding variant would change the result for any value other than 0 and 1. I therefore keep the literals 0 and 1 in the branches and hand them to openColumn as actionVariant.

Take variant 2 as an example. Today the else branch runs and, when the cache is stale, builds EntryClickAction(onClick, entry, 1). Afterwards the same branch calls openColumn(scope, impl, 1), which builds EntryClickAction(onClick, entry, 1) as well. With variant forwarded, the last argument would be 2, and what EntryClickAction does with 2 would still have to be checked. For variant 0 the last argument is 0 before and after.

The caching needs the same exactness. Suppose impl.g(onClick) returns false, impl.g(entry) returns true and impl.N() returns an action stored earlier. At present invalid is true, so a new EntryClickAction is built and passed to impl.l0. In openColumn the same three calls happen in the same order and give the same outcome. If both g calls return false and N returns that stored action, it is reused in both versions. If N returns z4.o_2.a, an action is built in both.

The order of composer calls matters more than the shape of the Kotlin code, because composition state is presumably matched by position and group key. Moving statements into an ordinary private function adds no composer call of its own. I deliberately leave openColumn without any composable annotation, since the class passes the composer by hand and an annotation could bring in an extra group. The key -1633490746 and the q(false) that follows the cached action move along unchanged.

A null handler keeps its current treatment. clickable becomes false and goes to N_2.d, while an EntryClickAction is still built with the null handler. It would be possible to avoid that allocation, but it would alter which composer calls run, and it is a separate question. The comment that explains this behaviour moves with the code, so the next reader does not take it for an oversight introduced here.

I leave the skip check in each branch. It is short, it decides between composer.T() and drawing, and it reads naturally right where that choice is made. Pulling it out as well would leave the branches with two helper calls and little gain. The part worth sharing is the long setup, where a missed change would be hard to spot in review.

Nothing changes for callers. LazyListContent constructs ItemLambda(onEntryClick, entry, 0), and neither the constructor nor the signature of invoke is touched. The header comment describes how the item is composed, so I add that the setup is shared and that only the action's number and the children depend on the variant. The remark about the only difference stays in the else branch, next to the call that passes 1.

A test would be most useful with a composer that records its calls, if one can be built for this type. It should pin that variants 0 and 1 produce the same sequence up to the children, that the stored action carries 0 for variant 0 and 1 for variants 1 and 2, and that a change in the entry alone causes a rebuild. It should also cover a null handler, where clickable is false and an action is still stored. The children should stay as they are: gaps around the row and footer for variant 0, and none for the others.

@@ -4,7 +4,9 @@
  * variant. The click handler is an EntryClickAction built from the handler, the entry and the
  * variant. It is read with N, stored with l0, and rebuilt only when g reports a change in either
  * value or N returns z4.o_2.a. Variant 0 puts entryRow and entryFooter between two item gaps;
- * every other variant calls d3.d_2.b and d3.d_2.O with no gaps.
+ * every other variant calls d3.d_2.b and d3.d_2.O with no gaps. Everything before the children is
+ * set up in openColumn for all variants; a branch of invoke only picks the number given to the
+ * EntryClickAction (0 for variant 0, otherwise 1) and emits its own children.
  */
 package app.deepsearch.ui
 
@@ -50,46 +52,8 @@
                 if ((dirty and 0x13) == 18 && (composer as Composer).C()) {
                     composer.T()
                 } else {
-                    val itemModifier = P.b(LazyItemScope.b(scope, N4.p_2.x), null, 3)
-                    val onClick = onEntryClick
-                    // clickable only feeds N_2.d; an EntryClickAction is still built when onClick
-                    // is null.
-                    val clickable = onClick != null
                     val impl = composer as Composer
-                    impl.a0(-1633490746)
-                    val handlerChanged = impl.g(onClick)
-                    // Kotlin's or on Booleans evaluates both sides, so impl.g(entry) runs even
-                    // when impl.g(onClick) already returned true.
-                    val invalid = handlerChanged or impl.g(entry)
-                    var cached = impl.N()
-                    // Otherwise the instance returned by N is reused unchanged.
-                    if (invalid || cached == z4.o_2.a) {
-                        cached = EntryClickAction(onClick, entry, 0)
-                        impl.l0(cached)
-                    }
-                    // Whatever N returns at this point is cast to Function0, so only a no-argument
-                    // function may be stored here.
-                    val clickAction = cached as Function0<*>
-                    impl.q(false)
-                    val clickableModifier = N_2.d(itemModifier, clickable, null, null, clickAction, 14)
-                    // The column policy combines S3.p_2.c with N4.c_2.m and goes to the n5.h_2.f
-                    // entry after impl.S chooses l(nodeFactory) or o0().
-                    val columnPolicy = F_2.a(S3.p_2.c, N4.c_2.m, impl, 0)
-                    val compositeKeyHash = impl.T.hashCode()
-                    val localMap = impl.m()
-                    val materialized = K8.g_2.C(clickableModifier, impl)
-                    val nodeFactory = n5.h_2.b
-                    impl.e0()
-                    if (impl.S) {
-                        impl.l(nodeFactory)
-                    } else {
-                        impl.o0()
-                    }
-                    z4.k_2.v(columnPolicy, n5.h_2.f, impl)
-                    z4.k_2.v(localMap, n5.h_2.e, impl)
-                    z4.k_2.l(impl, compositeKeyHash, n5.h_2.g)
-                    z4.k_2.s(impl, n5.h_2.h)
-                    z4.k_2.v(materialized, n5.h_2.d, impl)
+                    openColumn(scope, impl, 0)
                     // Children are emitted in call order: gap, entry row, footer from
                     // entry.details, and gap again.
                     SectionComposables.itemGap(impl, 0)
@@ -104,39 +68,10 @@
                 if ((dirty and 0x13) == 18 && (composer as Composer).C()) {
                     composer.T()
                 } else {
-                    val itemModifier = P.b(LazyItemScope.b(scope, N4.p_2.x), null, 3)
-                    val onClick = onEntryClick
-                    val clickable = onClick != null
                     val impl = composer as Composer
-                    impl.a0(-1633490746)
-                    val handlerChanged = impl.g(onClick)
-                    val invalid = handlerChanged or impl.g(entry)
-                    var cached = impl.N()
-                    if (invalid || cached == z4.o_2.a) {
-                        // This is the only difference from variant 0 up to the children: the
-                        // action is built with variant 1.
-                        cached = EntryClickAction(onClick, entry, 1)
-                        impl.l0(cached)
-                    }
-                    val clickAction = cached as Function0<*>
-                    impl.q(false)
-                    val clickableModifier = N_2.d(itemModifier, clickable, null, null, clickAction, 14)
-                    val columnPolicy = F_2.a(S3.p_2.c, N4.c_2.m, impl, 0)
-                    val compositeKeyHash = impl.T.hashCode()
-                    val localMap = impl.m()
-                    val materialized = K8.g_2.C(clickableModifier, impl)
-                    val nodeFactory = n5.h_2.b
-                    impl.e0()
-                    if (impl.S) {
-                        impl.l(nodeFactory)
-                    } else {
-                        impl.o0()
-                    }
-                    z4.k_2.v(columnPolicy, n5.h_2.f, impl)
-                    z4.k_2.v(localMap, n5.h_2.e, impl)
-                    z4.k_2.l(impl, compositeKeyHash, n5.h_2.g)
-                    z4.k_2.s(impl, n5.h_2.h)
-                    z4.k_2.v(materialized, n5.h_2.d, impl)
+                    // This is the only difference from variant 0 up to the children: the action is
+                    // built with 1, whatever non-zero value variant has.
+                    openColumn(scope, impl, 1)
                     // This variant renders through d3.d_2.b and d3.d_2.O instead, with no item
                     // gaps around them.
                     d3.d_2.b(entry, impl, 0)
@@ -146,4 +81,47 @@
             }
         }
     }
+
+    // Runs the setup that all variants share and leaves the column open: the caller emits its
+    // children next and then calls impl.q(true). actionVariant is passed to the EntryClickAction.
+    private fun openColumn(scope: LazyItemScope, impl: Composer, actionVariant: Int) {
+        val itemModifier = P.b(LazyItemScope.b(scope, N4.p_2.x), null, 3)
+        val onClick = onEntryClick
+        // clickable only feeds N_2.d; an EntryClickAction is still built when onClick is null.
+        val clickable = onClick != null
+        impl.a0(-1633490746)
+        val handlerChanged = impl.g(onClick)
+        // Kotlin's or on Booleans evaluates both sides, so impl.g(entry) runs even when
+        // impl.g(onClick) already returned true.
+        val invalid = handlerChanged or impl.g(entry)
+        var cached = impl.N()
+        // Otherwise the instance returned by N is reused unchanged.
+        if (invalid || cached == z4.o_2.a) {
+            cached = EntryClickAction(onClick, entry, actionVariant)
+            impl.l0(cached)
+        }
+        // Whatever N returns at this point is cast to Function0, so only a no-argument function
+        // may be stored here.
+        val clickAction = cached as Function0<*>
+        impl.q(false)
+        val clickableModifier = N_2.d(itemModifier, clickable, null, null, clickAction, 14)
+        // The column policy combines S3.p_2.c with N4.c_2.m and goes to the n5.h_2.f entry after
+        // impl.S chooses l(nodeFactory) or o0().
+        val columnPolicy = F_2.a(S3.p_2.c, N4.c_2.m, impl, 0)
+        val compositeKeyHash = impl.T.hashCode()
+        val localMap = impl.m()
+        val materialized = K8.g_2.C(clickableModifier, impl)
+        val nodeFactory = n5.h_2.b
+        impl.e0()
+        if (impl.S) {
+            impl.l(nodeFactory)
+        } else {
+            impl.o0()
+        }
+        z4.k_2.v(columnPolicy, n5.h_2.f, impl)
+        z4.k_2.v(localMap, n5.h_2.e, impl)
+        z4.k_2.l(impl, compositeKeyHash, n5.h_2.g)
+        z4.k_2.s(impl, n5.h_2.h)
+        z4.k_2.v(materialized, n5.h_2.d, impl)
+    }
 }
